The one-time seeding of the ad-target table is hard to follow, and its completion flag is handled in too many places. The preference key for the "loaded" flag is built by hand in three spots. The check in `checkInitDb` repeats what `hasDbReady` already answers. The JSON parsing, the loading flow and the conversion to database rows are all tangled inside nested lambdas and an if/else. I want this tidied so each concern is stated once and the load flow reads top to bottom. Behaviour must stay exactly the same: the same events, the same flag key, and the same retry on error.

Today `checkInitDb` does three jobs inside one nested structure. It first bails out if `isDbOping` is set. It then reads the completion flag straight from the preferences with `getSp().getBoolean(Md5(AD_insertTargetItem), false)`. If the flag is false, it starts an io-scheduled Observable that parses the raw JSON and hands the list to `insertTargetItem`. If the flag is true, the else branch posts `SendDbOpStepFinish(AD_insertTargetItem)`. The parsing loop, the try/catch and the scheduling all sit two levels deep, and the short "already loaded" case comes last, far below the condition that guards it.

The flag itself is the main duplication. `hasDbReady` returns `getSp().getBoolean(Md5(AD_insertTargetItem), false)`, which is the same expression `checkInitDb` tests. `insertTargetItem` writes the flag with `getSp().edit().putBoolean(Md5(AD_insertTargetItem), true).apply()`. So the rule "the key is the MD5 of the step name" is spelled out three times. Nothing ties the writer to the two readers. If someone later changes how the key is derived in one place, the table could be reseeded on every start, or never seeded at all. I want the key derived in one small private method. I want one private method that marks the table ready, and I want `checkInitDb` to ask `hasDbReady()` instead of repeating its body.

Calling `hasDbReady()` from `checkInitDb` is safe. It is the public `IADDb` method and it returns exactly the boolean that was inlined. The constructor is private, so nothing outside the class's own nest can override it and change its meaning. I keep the `isDbOping` check first, so the order of the two tests stays as it is. If a load is running, the method returns silently whether or not the flag happens to be set already. That matches today.

Once the flag test is a plain call, the if/else turns naturally into a guard clause. When `hasDbReady()` is true, the method posts the finish event and returns early. The existing comment about listeners still waiting on this step moves with it unchanged. Everything below the guard is the load path, one indentation level shallower. I prefer this to keeping the else branch, because the early-out is the short, common case on every start after the first. Stating it first makes it obvious that the expensive path only runs once.

The JSON parsing moves into its own private worker-thread method that returns the list of `TbADTargetItem`. It declares `throws Exception`, because `getJSONArray` and `get` throw the checked `JSONException`. I also do not want to assume anything about what `JsonResourceReader.readJsonObjectFromRaw` declares. The method body is the loop as it stands, so each row still yields `new TbADTargetItem(_item.get(1).toString(), _item.get(3).toString(), 0L)`. The comment about column 1, column 3 and the constant `0L` moves into that method's doc. The lambda in `checkInitDb` shrinks to setting `isDbOping = true` and calling `insertTargetItem(readTargetItemsFromRaw())` inside the same try.

Keeping the call inside the existing try matters for error handling. Take a null `JSONObject` from the reader: `getJSONArray` still throws a `NullPointerException`, now from inside the helper. It propagates out of the helper into the same catch. That catch resets `isDbOping` to false, calls `OnStepError(AD_insertTargetItem, e)` and prints the stack trace. The comment in the catch stays accurate, so a later `checkInitDb` can still retry. A row that is not a `JSONArray` still fails on the cast. A row with fewer than four entries still fails on `get(3)`. Both end up in the same catch as before.

I considered dropping the inner Observable in `insertTargetItem`. The parse already runs on io, so the second hop is redundant there. But `insertTargetItem` is a public interface method marked `@MainThread`, and other callers probably rely on it scheduling its own work. Changing that would alter threading for them, so it stays. This refactor is about stating things once, not about changing where work runs.

In `insertTargetItem`, the loop that copies `item.data` into a raw `List` becomes a small static helper placed next to the ready-flag helpers. The body then reads as convert, count, partition-insert, mark ready, clear the busy flag, post the event. The message text is still `"cnt = " + toDb.size()`. `partList` still receives `AD_insertTargetItem`, the converted list and the same `insertAll` lambda. The write of the flag becomes `markDbReady()`, still placed after the null/empty check. The comment saying an empty resource still counts as loaded remains true.

The example values come out the same. Take a resource whose `rows` is one array `["x", "pkg.one", "y", "tag"]`. Under the current lines, `checkInitDb` on a fresh install builds one item with strings "pkg.one" and "tag" and value `0L`. `insertTargetItem` then inserts one row, stores the flag and posts the finish event with message "cnt = 1". Under the new lines, the helper returns the same single item, the converted list has size 1, the message is "cnt = 1", and the flag goes under the same MD5 key. On the next start, both versions see the flag set and post `SendDbOpStepFinish(AD_insertTargetItem)` without a message.

A second example: if `rows` is an empty array, the current code still calls `insertTargetItem` with an empty list. It skips the insert, sets the flag and posts the event with an empty message. The new code passes the same empty list from the helper, so the same branch is skipped and `markDbReady()` writes the same flag. Nothing stored changes: the key string and the boolean are identical, so devices that already seeded the table keep seeing it as loaded.

Nothing outside the class needs to change. Callers get the manager through `ADDbMgr.get()` and go through the `IADDb` methods, and every public signature stays as it is. The new members are all private or private static, so none of them leak into the interface. The file header still describes the flow correctly: parse on io, hand off to `insertTargetItem`, write in chunks, set the flag, post the event.

A test should pin down the flag key. Call `insertTargetItem` with a small list, then check that `hasDbReady()` becomes true and that `checkInitDb` then posts the finish event without parsing. A second case should feed a resource that makes the parse throw. It should check that `hasDbReady()` stays false, that `OnStepError` fires with the step name, and that a later `checkInitDb` starts a new load because `isDbOping` was cleared.

@@ -31,6 +31,13 @@
      */
     private static String AD_insertTargetItem = "AD_insertTargetItem";
 
+    /**
+     * Preference key of the completion flag, read by hasDbReady and written by markDbReady.
+     */
+    private String readyFlagKey() {
+        return Md5(AD_insertTargetItem);
+    }
+
     private ADDbMgr() {
     }
 
@@ -51,34 +58,41 @@
     @Override
     public void checkInitDb() {
         if (isDbOping) return;
-        if (!getSp().getBoolean(Md5(AD_insertTargetItem), false)) {
-            // Load the bundled rows from the raw resource on a background thread
-            Observable.create(emitter -> {
-                try {
-                    isDbOping = true;
-                    List<TbADTargetItem> arr = new ArrayList<>();
-                    JSONObject FileContent = JsonResourceReader.readJsonObjectFromRaw(getContext(), R.raw.a_a);
-                    JSONArray rowsList = FileContent.getJSONArray("rows");
-                    for (int i = 0; i < rowsList.length(); i++) {
-                        JSONArray _item = (JSONArray) rowsList.get(i);
-                        // Column 1 and column 3 of each row become the two strings; the third
-                        // value is always 0L.
-                        arr.add(new TbADTargetItem(_item.get(1).toString(), _item.get(3).toString(), 0L));
-                    }
-                    insertTargetItem(arr);
-                } catch (Exception e) {
-                    // Clearing the flag lets a later checkInitDb retry. A null JSONObject from the
-                    // reader ends up here as a NullPointerException from getJSONArray.
-                    isDbOping = false;
-                    OnStepError(AD_insertTargetItem, e);
-                    e.printStackTrace();
-                }
-            }).subscribeOn(Schedulers.io()).subscribe();
-        } else {
+        if (hasDbReady()) {
             // The table is already loaded, but the event is still posted so listeners waiting on
             // this step can proceed.
             SendDbOpStepFinish(AD_insertTargetItem);
+            return;
         }
+        // Load the bundled rows from the raw resource on a background thread
+        Observable.create(emitter -> {
+            try {
+                isDbOping = true;
+                insertTargetItem(readTargetItemsFromRaw());
+            } catch (Exception e) {
+                // Clearing the flag lets a later checkInitDb retry. A null JSONObject from the
+                // reader ends up here as a NullPointerException from getJSONArray.
+                isDbOping = false;
+                OnStepError(AD_insertTargetItem, e);
+                e.printStackTrace();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Parses the bundled raw resource. Column 1 and column 3 of each row become the two strings;
+     * the third value is always 0L.
+     */
+    @WorkerThread
+    private List<TbADTargetItem> readTargetItemsFromRaw() throws Exception {
+        List<TbADTargetItem> arr = new ArrayList<>();
+        JSONObject FileContent = JsonResourceReader.readJsonObjectFromRaw(getContext(), R.raw.a_a);
+        JSONArray rowsList = FileContent.getJSONArray("rows");
+        for (int i = 0; i < rowsList.length(); i++) {
+            JSONArray _item = (JSONArray) rowsList.get(i);
+            arr.add(new TbADTargetItem(_item.get(1).toString(), _item.get(3).toString(), 0L));
+        }
+        return arr;
     }
 
     @WorkerThread
@@ -89,7 +103,22 @@
 
     @Override
     public boolean hasDbReady() {
-        return getSp().getBoolean(Md5(AD_insertTargetItem), false);
+        return getSp().getBoolean(readyFlagKey(), false);
+    }
+
+    /**
+     * Stores the completion flag that hasDbReady reads.
+     */
+    private void markDbReady() {
+        getSp().edit().putBoolean(readyFlagKey(), true).apply();
+    }
+
+    private static List toDbRows(List<TbADTargetItem> arr) {
+        List toDb = new ArrayList<>();
+        for (TbADTargetItem item : arr) {
+            toDb.add(item.data);
+        }
+        return toDb;
     }
 
     @MainThread
@@ -98,15 +127,12 @@
         Observable.create(emitter -> {
             String msg = "";
             if (arr != null && arr.size() > 0) {
-                List toDb = new ArrayList<>();
-                for (TbADTargetItem item : arr) {
-                    toDb.add(item.data);
-                }
+                List toDb = toDbRows(arr);
                 msg = "cnt = " + toDb.size();
                 partList(AD_insertTargetItem, toDb, list -> JunkDatabase.getInstance().adTargetDao().insertAll(list));
             }
             // Set even for a null or empty list, so an empty resource still counts as loaded.
-            getSp().edit().putBoolean(Md5(AD_insertTargetItem), true).apply();
+            markDbReady();
             isDbOping = false;
             SendDbOpStepFinish(AD_insertTargetItem, msg);
             emitter.onComplete();
